Stickers only follow one finger. A second finger on a sticker being dragged does nothing useful: the sticker keeps following whichever finger the platform lists first. When that first finger lifts, the sticker jumps by the whole distance to the other finger. Users expect to pinch a sticker to resize and turn it without reaching for the small corner handle. Lifting one of the two fingers should leave the other dragging smoothly, with no jump. The scale-and-rotate step must also not collapse or blow up the sticker when a finger lands exactly on its pivot.

Today onTouchEvent reads the position with event.getX() and event.getY(), which always return pointer index 0. Any other finger is invisible to the code. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch untouched, but they still overwrite lastX and lastY at the bottom with index 0's position. Two fingers on a dragged sticker therefore just drag it by the first finger. Nothing in the file offers a pinch, even though it already does scale-and-rotate for the corner handle.

The jump comes from how index 0 is reassigned. Suppose finger A is at (100, 200) and finger B at (300, 200), and A lifts. The ACTION_POINTER_UP event still reports A at index 0, so lastX becomes 100. On the next ACTION_MOVE, index 0 is B at 300. The DRAG branch then calls postTranslate with 200 in one step, and the sticker leaps sideways. The cause is that the code tracks an index rather than a pointer id.

My fix is to remember the pointer id of the finger that starts the gesture in activePointerId. The id is set on ACTION_DOWN from index 0. Every later event reads its position through findPointerIndex. The index is clamped with Math.max to 0 when no tracked finger remains. In that state the mode is NONE, so the position only lands in lastX and lastY, which nothing reads before the next ACTION_DOWN overwrites them. Clamping avoids an early return that would skip resetting state on ACTION_UP.

For the pinch I add a PINCH mode. It is entered on ACTION_POINTER_DOWN only while the mode is DRAG, which means the first finger started on the sticker's body. That event stores the new finger's id in secondPointerId and its position in lastX2 and lastY2. A second finger during RESIZE is ignored, so the handle keeps its single-finger meaning. Fingers beyond the second are ignored as well. Tapping delete, flip or raise leaves the mode at NONE, so a second finger after those does nothing. I also considered starting a pinch when two fingers land anywhere, but then the view would need to accept touches off its bitmap. The ACTION_DOWN branch deliberately returns false for those so stickers beneath and the photo can get them.

The pinch move translates by the change of the midpoint between the fingers. It then scales and rotates about the new midpoint, by how the vector from the first finger to the second has changed in length and direction. Each finger then stays on the same point of the sticker. The old first-finger position, relative to the old midpoint, is minus half the old vector. After scaling and rotating about the new midpoint it becomes minus half the new vector, which is exactly where the first finger now is. The same holds for the second finger.

Take fingers at (100, 200) and (300, 200) moving to (50, 200) and (350, 200). Today the sticker moves 50 px left and stays the same size. With the new code the midpoint stays at (200, 200) and the vector grows from (200, 0) to (300, 0). That gives a scale of 1.5 and an angle of 0 about (200, 200), so the sticker grows in place.

The corner-handle resize already does the same computation with vectors from the centre: a hypot ratio for the scale, an atan2 difference for the angle, and postScale then postRotate about a pivot. Rather than copying that math into the pinch branch, I move it into a private helper that takes the old vector, the new vector and the pivot. RESIZE passes the finger's offsets from the centre before and now, plus the centre. PINCH passes the inter-finger vectors and the midpoint. The existing comments about post operations stacking after earlier edits move into the helper, and the 100-to-150-px example stays by the RESIZE call, where it still holds.

The helper has to cope with a zero-length vector. In RESIZE today, if the finger sits exactly on the centre, the new distance is 0. postScale(0) then collapses the matrix, and all four corners map to one point. On the next step the old distance measured from that point is also 0, so the ratio becomes infinite or NaN and the sticker is gone for good. Two pinching fingers landing on the same pixel cause the same failure with the pinch vector. The helper therefore skips the step when either length is 0. lastX and lastY are still saved at the bottom, so the next step measures from the new position and carries on normally.

On ACTION_POINTER_UP during a pinch, if the lifted finger is one of the two tracked ones, the other becomes activePointerId and secondPointerId goes back to -1. The mode drops to DRAG, and x and y are reassigned to the remaining finger's current position. The bottom of the method then saves those into lastX and lastY, so the next move is measured from where that finger actually is, with no jump. The example above now gives a translation of 0 at the next move instead of 200. If the lifted finger is some third, untracked one, nothing changes.

If the finger that drives a DRAG or RESIZE lifts while others stay down, the mode becomes NONE and activePointerId -1. A leftover finger does not silently take over the handle, which it never touched. ACTION_UP and ACTION_CANCEL reset both ids along with the mode.

Whether a second finger even reaches this view depends on the parent, which probably splits touches between children as platform ViewGroups do by default. A finger that lands on another sticker's body above this one then probably goes to that sticker. A finger elsewhere is offered down the stack until it reaches this view as the existing touch target. That seems the right behaviour, and it needs no code here.

Callers see no API change. DoneClickListener still constructs, sets the bitmap and the listener, and TextActivity still toggles setInEdit. The callbacks onRemove, onSelect and onRaise fire exactly as before on ACTION_DOWN, so StickerView2's overrides are unaffected. Mirroring is still applied only in onDraw, so a pinch never touches the mirrored flag. The comments that describe gestures also need mending: the file header, the class comment, the lastX documentation and the closing note about when lastX is saved.

A test should pin down that a pinch spreading symmetrically about a fixed midpoint scales the mapped corners by the distance ratio around that midpoint. It should check that a two-finger twist rotates the corners by the angle change, and that lifting either pinch finger and moving the other translates by that finger's own step. A resize move that ends exactly on the centre should leave the matrix invertible. Single-finger drag and the four handles should behave as before, including ACTION_DOWN returning false off the sticker.

@@ -3,6 +3,9 @@
  * go through it, while the mirror flag is applied only when drawing, so the handles keep their
  * places. A touch-down picks a mode by testing the four corner handles in order and then the body;
  * moves then translate the sticker, or scale and rotate it about its centre, until up or cancel.
+ * A second finger on a dragged sticker turns the drag into a pinch that moves, scales and rotates
+ * it with both fingers; lifting either finger hands the drag to the other without a jump. Fingers
+ * are followed by pointer id, never by pointer index.
  * Delete, select and raise go through overridable methods, so StickerView2 can report them to its
  * own listener.
  */
@@ -18,23 +21,33 @@
 import android.view.MotionEvent;
 import android.view.View;
 
-// A bitmap placed over the photo through a Matrix: drag moves it, the bottom-right handle scales and rotates it.
+// A bitmap placed over the photo through a Matrix: drag moves it, the bottom-right handle scales and rotates it,
+// and two fingers pinch it to move, scale and rotate it at once.
 // In edit it shows a border and handles: delete (top left), flip (top right), raise (bottom left).
 public class StickerView extends View {
     /**
      * Upper bound in view pixels on each corner handle's radius; handleRadius may shrink it.
      */
     private static final int HANDLE_RADIUS = 24;
-    private static final int NONE = 0, DRAG = 1, RESIZE = 2;
+    private static final int NONE = 0, DRAG = 1, RESIZE = 2, PINCH = 3;
     private Bitmap bitmap;
     private final Matrix matrix = new Matrix();
     private boolean inEdit, mirrored;
     private int mode = NONE;
     /**
-     * The last touch position, saved after every handled event, so each move applies only the step
-     * since the previous one.
+     * The last position of the finger that drives the gesture, saved after every handled event, so
+     * each move applies only the step since the previous one.
      */
     private float lastX, lastY;
+    /**
+     * The second finger's last position during a pinch, updated on each pinch move.
+     */
+    private float lastX2, lastY2;
+    /**
+     * Pointer ids of the finger that drives a drag, resize or pinch and of the second finger of a
+     * pinch; -1 when there is none.
+     */
+    private int activePointerId = -1, secondPointerId = -1;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private StickerOperationListener operationListener;
 
@@ -107,6 +120,21 @@
     private static boolean near(float[] pts, int corner, float x, float y) {
         // The corner index 0..3 picks the coordinate pair at 2 * corner in pts.
         return Math.hypot(pts[corner * 2] - x, pts[corner * 2 + 1] - y) <= handleRadius(pts);
+    }
+
+    // Scales and rotates about (px, py) by how the vector (fromX, fromY) turned into (toX, toY): the
+    // ratio of their lengths is the scale and the change of direction is the angle.
+    private void scaleAndRotate(float fromX, float fromY, float toX, float toY, float px, float py) {
+        double from = Math.hypot(fromX, fromY), to = Math.hypot(toX, toY);
+        // A zero-length vector gives no usable ratio or direction, and a scale of 0 or infinity
+        // would destroy the matrix for good, so such a step is skipped.
+        if (from == 0 || to == 0) return;
+        float scale = (float) (to / from);
+        float degrees = (float) Math.toDegrees(Math.atan2(toY, toX) - Math.atan2(fromY, fromX));
+        // post operations apply in view space about the pivot, after the existing transform, so
+        // they stack with earlier edits.
+        matrix.postScale(scale, scale, px, py);
+        matrix.postRotate(degrees, px, py);
     }
 
     @Override
@@ -132,9 +160,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Without a bitmap, touches are not taken and pass to the views beneath.
         if (bitmap == null) return false;
-        float x = event.getX(), y = event.getY();
+        int action = event.getActionMasked();
+        // Every gesture starts with its first finger at index 0.
+        if (action == MotionEvent.ACTION_DOWN) activePointerId = event.getPointerId(0);
+        // Follows the finger that drives the gesture rather than whichever finger has index 0, so
+        // lifting the first of two fingers does not hand its step to the other; with no such finger
+        // left the mode is NONE and the position only feeds lastX and lastY, which nothing reads.
+        int index = Math.max(0, event.findPointerIndex(activePointerId));
+        float x = event.getX(index), y = event.getY(index);
         float[] p = corners();
-        switch (event.getActionMasked()) {
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested only in edit, and in this order, so where two overlap the
                 // earlier one wins; delete, flip and raise act once, at touch-down.
@@ -166,6 +201,17 @@
                     if (!inEdit) onSelect();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; a resize keeps to its handle
+                // finger, and fingers beyond the second are ignored.
+                if (mode == DRAG) {
+                    int second = event.getActionIndex();
+                    secondPointerId = event.getPointerId(second);
+                    lastX2 = event.getX(second);
+                    lastY2 = event.getY(second);
+                    mode = PINCH;
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
                     // Moves by the step since the previous event, in view space.
@@ -174,24 +220,52 @@
                     // The centre is the midpoint of the left-top and right-bottom corners, which
                     // still holds after rotation.
                     float cx = (p[0] + p[6]) / 2, cy = (p[1] + p[7]) / 2;
-                    // The scale is the ratio of the finger's distance from the centre now to its
-                    // distance before, and the angle is the change in its direction; e.g. moving
-                    // from 100 to 150 px away scales by 1.5.
-                    float scale = (float) (Math.hypot(x - cx, y - cy) / Math.hypot(lastX - cx, lastY - cy));
-                    float degrees = (float) Math.toDegrees(Math.atan2(y - cy, x - cx) - Math.atan2(lastY - cy, lastX - cx));
-                    // post operations apply in view space about the centre, after the existing
-                    // transform, so they stack with earlier edits.
-                    matrix.postScale(scale, scale, cx, cy);
-                    matrix.postRotate(degrees, cx, cy);
-                }
-                break;
+                    // The finger's offset from the centre, before and now, gives the scale and the
+                    // angle; e.g. moving from 100 to 150 px away scales by 1.5.
+                    scaleAndRotate(lastX - cx, lastY - cy, x - cx, y - cy, cx, cy);
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (second >= 0) {
+                        float x2 = event.getX(second), y2 = event.getY(second);
+                        // The midpoint of the two fingers carries the sticker along, and the line
+                        // between them sets its scale and angle, so each finger keeps its point
+                        // on the sticker.
+                        float oldMidX = (lastX + lastX2) / 2, oldMidY = (lastY + lastY2) / 2;
+                        float midX = (x + x2) / 2, midY = (y + y2) / 2;
+                        matrix.postTranslate(midX - oldMidX, midY - oldMidY);
+                        scaleAndRotate(lastX2 - lastX, lastY2 - lastY, x2 - x, y2 - y, midX, midY);
+                        lastX2 = x2;
+                        lastY2 = y2;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (mode == PINCH && (liftedId == activePointerId || liftedId == secondPointerId)) {
+                    // The remaining finger carries on as a drag from where it is now, so the
+                    // sticker does not jump.
+                    if (liftedId == activePointerId) activePointerId = secondPointerId;
+                    secondPointerId = -1;
+                    mode = DRAG;
+                    int remaining = event.findPointerIndex(activePointerId);
+                    x = event.getX(remaining);
+                    y = event.getY(remaining);
+                } else if (liftedId == activePointerId) {
+                    // The finger that drove a drag or resize is gone; other fingers do not take over.
+                    mode = NONE;
+                    activePointerId = -1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
+                activePointerId = -1;
+                secondPointerId = -1;
                 break;
         }
         // Saved after every handled event, including the down, so the first move is measured from
-        // the touch-down point.
+        // the touch-down point, and after a pinch ends from where the remaining finger is.
         lastX = x;
         lastY = y;
         invalidate();
